The QR writer only takes the error correction and margin hints in one exact form: an ErrorCorrectionLevel object and an Integer. Hints often come from configuration as text such as "M" or "4", and those end in a bare ClassCastException. A negative margin is taken as is and probably fails later inside rendering with a message that says nothing about the hint. The writer should accept the level's name as text, in any case, and a whole-number margin as a number or as text. Any other value, or a negative margin, should be refused up front with a message that names the hint.

The four-argument encode reads two hints before handing off to the ZXing Encoder. The error correction level is cast straight to ErrorCorrectionLevel and the margin straight to Integer. The comment above that block admits the cost: any other value type throws ClassCastException. The hints map is declared as Map<EncodeHintType,?>, so the type system never stops a caller from putting a String or a Long there. A value read from a properties file or a request parameter will naturally be text.

Take a caller who passes ERROR_CORRECTION as "M" and MARGIN as "4". Today the first cast fails, and the caller gets a ClassCastException whose message is about class names, not about which hint was wrong. The same map after the change gives level M and a quiet zone of 4. With no other hints, a 25x25 code then renders to 33x33 at a requested size of 0, the same as passing ErrorCorrectionLevel.M and Integer 4 gives today.

The second gap is the margin's sign. Nothing checks it. With Integer -1 and a requested size of 0, a 25x25 code gives qrWidth 23, outputWidth 23, multiple 1, and leftPadding (23 - 25) / 2, which is -1. The loop then calls setRegion with a negative left edge. BitMatrix probably rejects that with its own IllegalArgumentException, and that message says nothing about the margin. With larger negative margins and a real requested size, the multiple grows past what fits, and the failure is just as far from its cause. A negative quiet zone never makes sense, so it should be refused where the hint is read.

I want the parsing out of the body of encode, in two small private static helpers placed before renderMatrix. The first takes the raw error correction value. It returns it if it is already an ErrorCorrectionLevel. If it is a String, it trims it, upper-cases it with Locale.ROOT so the result does not depend on the default locale, and matches it against the names of ErrorCorrectionLevel.values(). Otherwise it throws IllegalArgumentException naming ERROR_CORRECTION and the value. I loop over values() instead of calling valueOf, so a bad name lands on the same message as a bad type instead of an enum lookup error. Locale needs a new import next to Map.

The second helper takes the raw margin. It accepts Integer, Long, Short and Byte by widening to long, and a String by trimming and parsing with Long.parseLong. A NumberFormatException is wrapped into an IllegalArgumentException that names MARGIN and keeps the cause. Every other type, including Double and Float, is refused. A fractional margin has no sensible meaning, and silently truncating 2.5 would hide a mistake. After that, the value must lie between 0 and Integer.MAX_VALUE, or it is refused with a range message that shows the number. Parsing as long first is what lets a Long or an oversized string be range-checked instead of overflowing quietly.

I also considered ErrorCorrectionLevel.forBits for numeric levels. Its bit order is not the L, M, Q, H order a user would guess, so a number there is more likely a mistake than a request. Names are unambiguous, so only names and the enum itself are accepted.

In encode itself, the two hints are now read as plain Object and passed to the helpers only when non-null. An absent hint keeps the defaults of L and no quiet zone, exactly as today. A caller that already passes ErrorCorrectionLevel and Integer gets the same level and margin as before, so the GenerateBarcode use through the Writer interface sees no difference. The comment above the block has to change, because the ClassCastException it warns about no longer happens. The javadoc of the four-argument method should state the accepted forms and that anything else is an IllegalArgumentException naming the hint. The hint parsing still runs after the contents, format and size checks, so their order of failure is unchanged.

The hints map still goes to Encoder.encode unchanged, as the existing comment says. The level is passed to the Encoder as its own argument, so the Encoder probably does not read the ERROR_CORRECTION entry from the map, and a String left there should be harmless. That is still worth checking against the ZXing version in use. I would rather not copy the map, because the comment promises the other hints pass through as given.

There is one caller-visible difference, and the task asks for it. A wrongly typed hint that used to throw ClassCastException now throws IllegalArgumentException. A negative margin that used to fail somewhere in rendering, or render oddly, now fails at once. Both are IllegalArgumentException, like the other argument checks already in encode, so a caller catching those now catches these too.

While touching margins, the comment in renderMatrix about a 25x25 input becoming 33x33 only holds for a margin of 4. The comment just above it uses no quiet zone, and the default here is 0. I reword it to say it assumes a MARGIN hint of 4 so the two examples stop contradicting each other. Its arithmetic, multiple 4 for a 132x132 code inside 200x160, is right for that margin and stays.

Tests should pin down several cases. "m", " Q " and ErrorCorrectionLevel.H each give the expected level; the level can be checked through the rendered size, since a higher level needs more modules for the same long contents. "x" and Integer 1 for ERROR_CORRECTION give IllegalArgumentException. For MARGIN, "4", Integer 4, Long 4L and Short 4 each give a 33x33 output for a 25x25 code at size 0. "-1", Integer -1, "abc", 2.5 and a Long above Integer.MAX_VALUE are each refused. A null hints map and an empty one both still give the old defaults.

@@ -10,6 +10,7 @@
 import com.google.zxing.qrcode.encoder.Encoder;
 import com.google.zxing.qrcode.encoder.QRCode;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +27,11 @@
     /**
      * Contents must be non-empty, the format must be QR_CODE, and sizes must not be negative. A
      * size of 0 gives the code's own size plus the quiet zone, at scale 1.
+     *
+     * The ERROR_CORRECTION hint may be an ErrorCorrectionLevel or its name as text, in any case
+     * and with surrounding spaces ignored, such as "m" or " H ". The MARGIN hint may be an
+     * Integer, Long, Short or Byte, or its digits as text, and must not be negative. Any other
+     * value for either hint is rejected with an IllegalArgumentException that names the hint.
      */
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                              Map<EncodeHintType,?> hints) throws WriterException {
@@ -42,18 +48,18 @@
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + 'x' + height);
         }
 
-        // Defaults are error correction L and no quiet zone. The hint values must be an
-        // ErrorCorrectionLevel and an Integer, or the casts throw ClassCastException.
+        // Defaults are error correction L and no quiet zone. Hint values may be typed or given as
+        // text, as they often are when read from configuration.
         ErrorCorrectionLevel errorCorrectionLevel = ErrorCorrectionLevel.L;
         int quietZone = 0;
         if (hints != null) {
-            ErrorCorrectionLevel requestedECLevel = (ErrorCorrectionLevel) hints.get(EncodeHintType.ERROR_CORRECTION);
+            Object requestedECLevel = hints.get(EncodeHintType.ERROR_CORRECTION);
             if (requestedECLevel != null) {
-                errorCorrectionLevel = requestedECLevel;
+                errorCorrectionLevel = parseErrorCorrectionLevel(requestedECLevel);
             }
-            Integer quietZoneInt = (Integer) hints.get(EncodeHintType.MARGIN);
-            if (quietZoneInt != null) {
-                quietZone = quietZoneInt;
+            Object requestedMargin = hints.get(EncodeHintType.MARGIN);
+            if (requestedMargin != null) {
+                quietZone = parseMargin(requestedMargin);
             }
         }
 
@@ -61,6 +67,41 @@
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
 
         return renderMatrix(code, width, height, quietZone);
+    }
+
+    private static ErrorCorrectionLevel parseErrorCorrectionLevel(Object value) {
+        if (value instanceof ErrorCorrectionLevel) {
+            return (ErrorCorrectionLevel) value;
+        }
+        if (value instanceof String) {
+            String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+            for (ErrorCorrectionLevel level : ErrorCorrectionLevel.values()) {
+                if (level.name().equals(name)) {
+                    return level;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unsupported ERROR_CORRECTION hint: " + value);
+    }
+
+    private static int parseMargin(Object value) {
+        long margin;
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            margin = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                margin = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException nfe) {
+                throw new IllegalArgumentException("Unsupported MARGIN hint: " + value, nfe);
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported MARGIN hint: " + value);
+        }
+        if (margin < 0 || margin > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("MARGIN hint out of range: " + margin);
+        }
+        return (int) margin;
     }
 
     private static BitMatrix renderMatrix(QRCode code, int width, int height, int quietZone) {
@@ -82,7 +123,8 @@
         // padding 5.
         int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
-        // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
+        // dimensions. For example, with a MARGIN hint of 4, a 25x25 input becomes 33x33 including
+        // the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
         // handle all the padding from 100x100 (the actual QR) up to 200x160.
         int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
